The service can be kept alive indefinitely. Every start restarts the countdown, so a caller that keeps starting it (a retry loop, or several parts of the app each starting it on their own schedule) pushes the stop back each time and the service never ends. Callers need a way to put a hard upper bound on the total running time, measured from when the service was created, that holds no matter how often it is restarted. Starts that do not ask for a bound must behave exactly as they do today.

Today the lifetime is handled entirely in onStartCommand. It reads an optional long "timeout" extra, defaulting to 75000, calls stopHandler.removeMessages(1) and then posts message 1 with a delay of timeout + 1000. The comment there says this on purpose: each start drops the pending stop and begins a new countdown. That suits a caller that wants to say "keep running for another minute or so." But it also means that nothing bounds how long the service lives in total. If starts keep arriving more often than every timeout + 1000 ms, the handler message never fires. Unless one of the stop broadcasts is enabled and arrives, stopSelf is never called.

I want an optional per-start extra, "maxLifetime", in milliseconds. It caps the total life of the service counted from onCreate. The name follows the plain camel-case style of the existing "timeout" key. Callers have to pass it by that name, so it is the one new name that matters outside the class.

To measure life from creation I record SystemClock.elapsedRealtime() in a new createdAt field in onCreate. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting through deep sleep. Handler delays are measured on uptime, which pauses in deep sleep, so the cap is also checked against the real elapsed time on every start. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The cap is kept in a maxLifetime field, where 0 means no cap. On each start I compute the usual delay of timeout + 1000. If a cap is set, I also compute remaining = maxLifetime - (now - createdAt) and take the smaller of the two, with remaining clamped at 0 so an exhausted cap stops the service at once. The same message 1 is still removed and reposted. I deliberately keep the single message instead of posting a second "lifetime" message with a different what value. With one message there is exactly one pending stop and one place that decides when it is, and the "any message stops the service" contract of stopHandler stays as it is.

I have to decide what happens when several starts carry different caps. If the latest value simply won, any later caller could lengthen the bound and we would be back where we started. So a cap can only be tightened. A new value replaces the stored one only when no cap is stored yet or the new one is smaller. Values of zero or less are ignored, so a caller passing 0 cannot accidentally clear or disable a cap set by someone else. That matches the "0 means none" meaning of the field.

A start without the extra still gets clamped by a cap set earlier. I think that is the point. The cap belongs to the service instance, not to the one start that set it. Otherwise any plain restart would escape the bound. A start without the extra on a service that never had a cap gives delay = timeout + 1000, unchanged from now.

Take a concrete case. At t = 0 the service is created and started with maxLifetime 120000 and no timeout. Today the stop would be posted 76000 ms out. With the change, remaining is 120000 and min(76000, 120000) is 76000, so the stop time is the same. A second start without extras arrives at t = 60000. Today it moves the stop to 136000. Now remaining is 120000 - 60000 = 60000, min(76000, 60000) = 60000, and the service stops at t = 120000. If a start arrives at t = 130000 (possible only if the message was delayed or the start raced it), remaining is -10000, clamped to 0, and the stop is posted immediately.

Negative timeouts behave as before. timeout + 1000 can already be negative if a caller passes something below -1000. Math.min leaves it negative, and sendEmptyMessageDelayed treats a negative delay as zero, exactly as today. The cap clamp only ever shortens the delay, never lengthens it.

The fields are plain instance fields touched only from onCreate and onStartCommand, which both run on the main thread, so no synchronization is needed. A new instance created after the service stops starts with maxLifetime at 0 and a fresh createdAt, so a cap never carries over between service lifetimes. That is what "from creation" should mean, and START_NOT_STICKY means a killed process does not bring back a stale instance either.

Comments need updating so they stay true. The header comment says each start restarts a delayed stop of timeout plus 1 s. That still holds but must mention the cap. The class Javadoc says it stops after a timeout and should mention the lifetime bound. The comment in onStartCommand explains the restart behaviour with an example, and it now needs a cap example beside it. onDestroy and the receiver registration do not change.

A test should pin down several things. A start without "maxLifetime" posts at timeout + 1000, as today. Repeated starts with a cap never push the stop past createdAt + cap. A smaller later cap tightens the bound, while a larger one or a non-positive one is ignored. An already exhausted cap results in a zero-delay stop. With Robolectric's shadow looper and SystemClock, each of these can be checked by advancing time and asserting whether the service has stopped.

@@ -2,8 +2,8 @@
  * A started service with a bounded lifetime. On creation it reports the start to ActivityTypes
  * and, depending on the feature flags, registers a receiver for app-to-foreground and/or
  * drive-active broadcasts, either of which stops it. Each start command restarts a delayed stop of
- * timeout plus 1 s, with a default timeout of 75000 ms. onDestroy reports the stop and unregisters
- * the receiver.
+ * timeout plus 1 s, with a default timeout of 75000 ms, but never later than an optional total
+ * lifetime cap counted from creation. onDestroy reports the stop and unregisters the receiver.
  */
 package com.miritec.android.location;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miritec.android.core.models.gson.Features;
 import com.miritec.android.location.utils.ActivityTypes;
@@ -22,12 +23,17 @@
 
 /**
  * Service that stops itself after a timeout, or, depending on the enabled features,
- * when the app comes to the foreground or a drive becomes active.
+ * when the app comes to the foreground or a drive becomes active. A start may pass a
+ * "maxLifetime" extra (ms) that bounds the total running time however often it is restarted.
  *
  */
 public class ForegroundNotificationService extends Service {
 
     private BroadcastReceiver stopReceiver;
+    /** elapsedRealtime at onCreate; the lifetime cap is measured from here. */
+    private long createdAt;
+    /** Total lifetime cap in ms, or 0 when no start has asked for one. */
+    private long maxLifetime = 0;
     /**
      * A Handler built without a Looper uses the creating thread's looper. Any message it handles
      * stops the service.
@@ -47,6 +53,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
 
         Logger.debug("ForegroundNotificationService", "starting..");
         ActivityTypes.onForegroundServiceStart(this, false);
@@ -80,11 +87,25 @@
         if (intent != null && intent.hasExtra("timeout")) {
             timeout = intent.getLongExtra("timeout", 75000);
         }
+        if (intent != null && intent.hasExtra("maxLifetime")) {
+            long cap = intent.getLongExtra("maxLifetime", 0);
+            // A cap can only be tightened: a later start cannot lengthen one set earlier. Values
+            // of zero or less are ignored.
+            if (cap > 0 && (maxLifetime == 0 || cap < maxLifetime)) {
+                maxLifetime = cap;
+            }
+        }
+        long delay = timeout + 1000; // 1 sec extra
+        if (maxLifetime > 0) {
+            long remaining = maxLifetime - (SystemClock.elapsedRealtime() - createdAt);
+            delay = Math.min(delay, Math.max(remaining, 0));
+        }
         // Dropping a pending stop before posting a new one restarts the countdown. For example, a
         // start without the extra stops the service after 76000 ms, and a second start 30 s later
-        // moves the stop to 76 s after that one.
+        // moves the stop to 76 s after that one. With a cap of 120000 ms, a start at 60 s stops
+        // the service at 120 s instead of 136 s.
         stopHandler.removeMessages(1);
-        stopHandler.sendEmptyMessageDelayed(1, timeout + 1000); // 1 sec extra
+        stopHandler.sendEmptyMessageDelayed(1, delay);
         // START_NOT_STICKY: the service is not recreated if its process is killed.
         return START_NOT_STICKY;
     }
